On the goods detail screen, every load of an artist's detail puts the pass selection back on the first pass. A user who has picked another pass loses that choice when the same artist is loaded again, and may then go on with the wrong pass.

Loading the same artist again should keep the selected pass, even if it now stands at a different position in the list. If that pass is no longer offered, or nothing was selected, the selection should be the first pass, or none when there are no passes. Loading a different artist should still start from that default.

loadData fetches the detail for one artistId and copies everything into the state in one update. The selection is part of that copy: selectedPassIndex becomes 0 when the fetched passes are not empty and -1 otherwise. The expression looks only at the new list. It never reads the index already in the state, so whatever was selected before the call is overwritten each time.

That is right for a first load, but loadData can run more than once for one artist. The screen sends OnLaunched with a space id when it launches, and a retry click sends OnRetry. Both probably end in loadData, and the launch action probably fires again when the screen re-enters composition while the same view model is alive. From the user's side nothing has changed, yet the highlighted pass jumps back to the first one. On a store screen that matters, because the passes probably differ in what they cost or cover.

Take an artist with the passes A, B and C, where C is selected, so selectedPassIndex is 2. If the same three passes arrive again, the present expression gives 0 and the selection moves to A. With the new lookup the result is 2 and C stays selected. If the second response is D, A, B, C, the present code gives 0, which is now D, while the lookup finds C at index 3.

The second case is why I do not simply carry the old index over. Keeping 2 against D, A, B, C would select B, a pass that the user never chose, and that is arguably worse than a reset. The index only has meaning together with the list it points into, so I take the pass from the old list and look for an equal one in the new list. I check the old position first, so that if the list ever holds two equal passes the selection does not drift to the earlier one. Only when that position does not match do I search with indexOf.

Comparing passes relies on their equals. If the pass type is a data class, which is probable for a model like this but still has to be checked, a freshly fetched pass equals the old one when all its constructor fields match. If it only had identity equality, a newly built list would never match and the result would be the same default as today, so the fallback is harmless. It also means that a pass whose own data has changed, such as its price, counts as a different pass. I find that acceptable: the user chose it under other terms, so going back to the default is more honest than silently keeping it.

Equality alone is not enough to separate artists. Two artists could offer passes with identical contents, and then a choice made for one would leak into the other. The view model therefore has to remember which artist the state belongs to, and the state fields that loadData fills do not include the artist id. Adding the id to the state would widen a class that the screen reads, for something the screen does not need, so a private field in the view model is the smaller step. It starts as null, so the first load always takes the default selection.

The field is written only after the state update. If getArtispaceDetail throws, neither the state nor the remembered id changes, and a later successful load of the same artist can still find the earlier pass. Actions run in separate coroutines on dispatcher, which may use several threads, so I mark the field volatile. Two overlapping loads for different artists could still leave the id out of step with the state. In that rare case the usual outcome is the default selection, and another pass can be kept only if it equals the one that was selected.

Where the old selection is read also matters. The block passed to update can run again if another writer changes the state in between, so I compare the artist ids once before it and read passes and selectedPassIndex from the state value that the block receives. A pass picked while the request is still running is then respected too, because the lookup sees the latest index and not one captured before the call.

The remaining inputs should all end in the default. An index of -1, or any index outside the old list, means there is nothing to keep. A selected pass that has disappeared gives 0 while other passes remain, and an empty new list gives -1. Since -1 now appears both in the initial state and in the default rule, I give it a name, and likewise the 0. The copy call keeps its positional order, with only the index argument replaced, and the comment that describes the old rule has to change with it.

A test should load an artist, set the index to 2, load again and expect 2, then repeat that with a pass inserted in front and expect 3. It should also cover a removed pass, an empty list, a failed load followed by a successful one, and a second artist whose passes equal the first artist's, where the index must return to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one artist's artispace detail through the subscription use case's repository and copies it
- * into WxStoreGoodsDetailState in a single update. Incoming intents are cast to GoodsDetailIntent
+ * into WxStoreGoodsDetailState in a single update. Loading the same artist again keeps the selected
+ * pass if it is still offered. Incoming intents are cast to GoodsDetailIntent
  * and run in a coroutine on viewModelScope with the base class's dispatcher, via
  * handleLaunchedAction. handleException turns errors into Restart, UnknownError or CommonError
  * effects.
@@ -31,10 +32,15 @@
         price = null,
         originalPrice = null,
         passes = emptyList(),
-        selectedPassIndex = -1,
+        selectedPassIndex = NO_PASS_INDEX,
         isLoading = true,
     ),
 ) {
+
+    // Artist of the last successful load, or null before the first one. Volatile because each
+    // action runs in its own coroutine on dispatcher.
+    @Volatile
+    private var loadedArtistId: String? = null
 
     override suspend fun handleException(e: Throwable) {
         // AuthorizationFailed is tested before the general AppException branch, so it emits
@@ -59,6 +65,9 @@
     /**
      * Makes a single getArtispaceDetail call, and a thrown error reaches the caller before state
      * changes, so the screen never holds a mix of old and new fields.
+     *
+     * Loading the artist that is already loaded keeps the selected pass, even if its position has
+     * changed. Any other load selects the first pass, or none if there are no passes.
      */
     internal suspend fun loadData(artistId: String) {
         val artispaceDetail = subscriptionUseCase.subscriptionRepository.getArtispaceDetail(artistId)
@@ -69,15 +78,23 @@
         val price = artispaceDetail.price
         val originalPrice = artispaceDetail.originalPrice
         val passes = artispaceDetail.passes
+        // Compared once, outside the update block, because that block may run more than once.
+        val isSameArtist = loadedArtistId == artistId
         state.update {
+            val passIndex = if (isSameArtist) {
+                findPassIndex(it.passes, it.selectedPassIndex, passes)
+            } else {
+                defaultPassIndex(passes)
+            }
             // copy takes positional arguments here, so they must stay in the constructor's order;
-            // three passes gives selectedPassIndex 0, none gives -1, and isLoading becomes false.
+            // the last one sets isLoading to false.
             it.copy(
                 artiName, iconUrl,
                 headerImages, detailImages, price, originalPrice,
-                passes, if (passes.isNotEmpty()) 0 else -1, false,
+                passes, passIndex, false,
             )
         }
+        loadedArtistId = artistId
     }
 
     /**
@@ -91,4 +108,25 @@
         viewModelScope.launch(dispatcher) { handleLaunchedAction(action) }
     }
 
+    /**
+     * Returns the index in current of the pass that is selected in previous. Passes are compared
+     * with equals, and the old position is tried first in case current holds equal passes. Falls
+     * back to the default index if nothing was selected or the pass is no longer offered.
+     */
+    private fun <T> findPassIndex(previous: List<T>, previousIndex: Int, current: List<T>): Int {
+        if (previousIndex !in previous.indices) return defaultPassIndex(current)
+        val selectedPass = previous[previousIndex]
+        if (current.getOrNull(previousIndex) == selectedPass) return previousIndex
+        val newIndex = current.indexOf(selectedPass)
+        return if (newIndex >= 0) newIndex else defaultPassIndex(current)
+    }
+
+    private fun defaultPassIndex(passes: List<*>): Int =
+        if (passes.isNotEmpty()) FIRST_PASS_INDEX else NO_PASS_INDEX
+
+    private companion object {
+        const val NO_PASS_INDEX = -1
+        const val FIRST_PASS_INDEX = 0
+    }
+
 }
